Tab gets stuck in the detection range screen. Once a text box has focus, pressing Tab or Shift+Tab does nothing, so filling in a set of coordinates means clicking every box with the mouse. The left column would also be walked in the wrong order, because its first group's z box comes after the second group's x and y, and its lower button comes before its upper one. Tab should move on from a focused box, going through x, y and z of one group before the next, and reach the upper left button before the lower one. Typing letters must behave as it does now.

The key handler deals with key 256 first and then asks the boxes one after another whether they have focus through m_93696_. The first that says yes gets the key, and whatever it answers is returned directly. That answer is final even when the box has no use for the key, so super.m_7933_ never hears of it. Tab is key 258 on this platform, a text box does not act on it, and moving focus is the parent screen's job. The result is a trap: Tab can bring focus into a box, but cannot take it out again.

The simplest idea is to fall through to super.m_7933_ whenever a box returns false. I reject that. A box typically returns false on the key press of an ordinary letter, because the character itself arrives separately, so the parent would then see every letter as a possible shortcut. With the default bindings, typing an "e" would probably close the screen. The direct return is protective, and I keep it for everything except the one key that has to get past it.

So key 258 goes straight to super.m_7933_ before any box is asked. I place this after the 256 branch, so that key keeps its early return. Shift+Tab arrives with the same key code and the modifier in the third argument, and since I pass all three arguments on unchanged, the parent can tell forward from backward. The inline comment about rejected keys has to say "any other key", because Tab no longer fits it.

With yr_range1 focused, key 258 today goes to yr_range1.m_7933_, its false is returned, and focus stays put. With the new check the same press reaches the parent, which moves focus on. Key 69, the letter E, in the same box takes the same path before and after: it goes to yr_range1.m_7933_ and that result is returned. When no box has focus, Tab already ends up in the parent, so nothing changes there.

Letting Tab through exposes a second fault. The parent walks widgets in the order they are registered, and zr_range1 is registered after yr_range2 although it sits at +35, above xr_range2 at +89. From yr_range1, Tab would jump down to xr_range2, then yr_range2, then back up to zr_range1 and down again to zr_range2. I move the whole zr_range1 block up behind yr_range1, which gives xr_range1, yr_range1, zr_range1, xr_range2, yr_range2, zr_range2. I prefer moving the block to moving only its m_7787_ call, since creation and registration then stay together. Its position, its 8192 value and its responder name stay as they are. The comment that explains the odd creation order no longer applies and goes.

The left column's buttons have the same problem on a smaller scale. button_apply sits at +142 and is registered before button_opply at +52, so Tab would visit the lower one first. Here I only swap the two m_142416_ calls and leave the builders alone. The ids 0 and 1 are written inside the lambdas, so each button still sends the id it sends now.

Registration order can also decide which widget gets a mouse click, but only where widgets overlap. The first group's rows are 18 tall at +17 and +35, and the two buttons are 20 tall at +52 and +142, so the only moved widgets that cover each other are zr_range1 and button_opply, by one pixel at +52, and zr_range1 stays registered ahead of button_opply as it is now. One edge case remains: a player who has bound some game action to Tab may see the parent react to it from inside a box, as it presumably does already when no box has focus.

A test should focus yr_range1, send key 258, and expect zr_range1 to have focus, then xr_range2 after another press. With Shift held, the walk should run in reverse. It should also pin that a letter key pressed in a focused box leaves the screen open, and that button_opply comes before button_apply. I still have to check that the remaining boxes are registered in x, y, z order within each group, which they probably are.

@@ -202,9 +202,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key 258 is Tab. The boxes have no use for it, and the parent needs it to move focus
+		// forwards or backwards, so it goes past the checks below.
+		if (key == 258)
+			return super.m_7933_(key, b, c);
 		// Boxes are asked in a fixed order, not by column. The first one whose m_93696_ is true
-		// gets the key and its result is returned as it is, so a key that box rejects still never
-		// reaches super.m_7933_.
+		// gets any other key and its result is returned as it is, so a key that box rejects still
+		// never reaches super.m_7933_. Otherwise typing a letter could set off a shortcut of the
+		// parent.
 		if (xr_range1.m_93696_())
 			return xr_range1.m_7933_(key, b, c);
 		if (yr_range1.m_93696_())
@@ -380,6 +385,16 @@
 				((RDetectionRangeGUIMenu) f_97732_).sendMenuStateUpdate(entity, 0, "yr_range1", content, false);
 		});
 		this.m_7787_(yr_range1);
+		// Tab follows registration order, so z comes right after x and y of its own group, before
+		// the next group starts.
+		zr_range1 = new EditBox(this.f_96547_, this.f_97735_ - 110, this.f_97736_ + 35, 118, 18,
+				Component.m_237115_("gui.scpfr.r_detection_range_gui.zr_range1"));
+		zr_range1.m_94199_(8192);
+		zr_range1.m_94151_(content -> {
+			if (!menuStateUpdateActive)
+				((RDetectionRangeGUIMenu) f_97732_).sendMenuStateUpdate(entity, 0, "zr_range1", content, false);
+		});
+		this.m_7787_(zr_range1);
 		xr_range2 = new EditBox(this.f_96547_, this.f_97735_ - 110, this.f_97736_ + 89, 118, 18,
 				Component.m_237115_("gui.scpfr.r_detection_range_gui.xr_range2"));
 		xr_range2.m_94199_(8192);
@@ -396,16 +411,6 @@
 				((RDetectionRangeGUIMenu) f_97732_).sendMenuStateUpdate(entity, 0, "yr_range2", content, false);
 		});
 		this.m_7787_(yr_range2);
-		// zr_range1 is created after both the first and second groups' x and y boxes, yet its row
-		// (+35) belongs to the first group. Creation order is not layout order.
-		zr_range1 = new EditBox(this.f_96547_, this.f_97735_ - 110, this.f_97736_ + 35, 118, 18,
-				Component.m_237115_("gui.scpfr.r_detection_range_gui.zr_range1"));
-		zr_range1.m_94199_(8192);
-		zr_range1.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((RDetectionRangeGUIMenu) f_97732_).sendMenuStateUpdate(entity, 0, "zr_range1", content, false);
-		});
-		this.m_7787_(zr_range1);
 		zr_range2 = new EditBox(this.f_96547_, this.f_97735_ - 110, this.f_97736_ + 125, 118, 18,
 				Component.m_237115_("gui.scpfr.r_detection_range_gui.zr_range2"));
 		zr_range2.m_94199_(8192);
@@ -529,7 +534,6 @@
 					// as well as on the server.
 					RDetectionRangeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}).m_252987_(this.f_97735_ - 75, this.f_97736_ + 142, 50, 20).m_253136_();
-		this.m_142416_(button_apply);
 		// Sits at +52, just below the first group's last row (+35, 18 tall), and sends id 1.
 		button_opply = Button
 				.m_253074_(Component.m_237115_("gui.scpfr.r_detection_range_gui.button_opply"), e -> {
@@ -538,7 +542,9 @@
 					ScpfrMod.PACKET_HANDLER.sendToServer(new RDetectionRangeGUIButtonMessage(1, x, y, z));
 					RDetectionRangeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}).m_252987_(this.f_97735_ - 75, this.f_97736_ + 52, 50, 20).m_253136_();
+		// Registered upper button first, so Tab reaches +52 before +142. The ids are not affected.
 		this.m_142416_(button_opply);
+		this.m_142416_(button_apply);
 		// Middle column, top group, id 2; it shares the +52 row with id 1 and id 4.
 		button_opply1 = Button
 				.m_253074_(Component.m_237115_("gui.scpfr.r_detection_range_gui.button_opply1"), e -> {
